When a wrapper is used after its host object has gone, the only clue in the exception is the "object removed" text and a numeric type code. It does not say which handle the wrapper used to hold, whether it ever had one, or what released it: a direct recycle, finalization, or an owner such as a view or ACL cleaning up its children. That makes use-after-release bugs slow to trace. The refusal message should keep its current beginning but also say which handle was released and by which call, or that no handle was ever released.

Every wrapper funnels through CheckObject before talking to the host, and CheckObject refuses the call when cpp_object is 0. The message it throws is the "object_removed" resource string, a space, and the type code. That is everything a developer gets when a stale wrapper is touched. Recycle(), recycle() and finalize() all end by setting cpp_object to 0, and once that happens nothing about the old state survives.

This leaves three quite different situations with identical messages. A wrapper made with the no-argument constructor, or with a handle of 0, never had a handle. A wrapper whose owner recycled it through RecycleObject or DestroyObject lost its handle because of someone else's action. A wrapper that the caller recycled by hand lost it by its own action. Which of these happened usually decides where the bug is, and the current code throws that information away at release time.

So the fix is to remember the facts at the moment of release and report them when the refusal happens. I will add three private fields. released_handle holds the handle that was cleared. released_by names the call that cleared it. pending_release carries the name of the call that is about to clear it. Recycle() is the one place where the handle actually goes to 0. When cpp_object is not 0 it copies the handle into released_handle and sets released_by to the pending name, or to "Recycle" if nobody named themselves. It then clears pending_release and zeroes cpp_object as before.

The naming has to happen above Recycle(), because recycle() and finalize() both call it, and subclasses call super.Recycle() directly as well. recycle() and finalize() therefore mark themselves first through a small private MarkRelease helper and then call Recycle() exactly as they do now. I keep that call chain instead of having them set the fields themselves. Subclasses override recycle() and finalize(), and some call super.Recycle(), so Recycle() must stay the single point where the handle goes to 0.

RecycleObject and DestroyObject are where an owner releases a child. They mark the child with "RecycleObject from type N" or "DestroyObject from type N", using the owner's type code, and then call obj.recycle() or obj.finalize() as before. MarkRelease only fills pending_release while it is still null, so the first and most specific name wins. Without that rule the child's own recycle() would overwrite the owner's note with the plain "recycle". MarkRelease is private, but Java allows it on another NotesBase instance inside this class, so it needs no wider access.

CheckObject keeps its exact prefix, the resource text, a space and the type, and appends a parenthesised detail built by a private ReleaseDetail method. With a recorded release, the detail reads " (handle H released by X)". Without one, it says no release was recorded: the handle was never assigned or was cleared directly. That second wording matters because cpp_object is protected, and a subclass may probably assign 0 itself without going through Recycle(). The detail should not claim "never had a handle" when it cannot know that. Anyone who matches the start of the message still finds the same text there, and the comment in CheckObject changes to describe the new tail.

Here are two example inputs. A wrapper is built with handle 4096 and type 11, its owner calls RecycleObject from an owner of type 7, and then a getter runs. Today that throws "<object_removed> 11". After the change it throws "<object_removed> 11 (handle 4096 released by RecycleObject from type 7)". A wrapper made with the no-argument constructor and used at once gives "<object_removed> 0" today. After the change it gives "<object_removed> 0 (no release recorded; the handle was never assigned or was cleared directly)".

Other behaviour must stay as it is. GetCppObj still returns cpp_object, which is still 0 after release, and isEqual still compares against cpp_object only. released_handle is kept apart from cpp_object on purpose, so the handle lookup in Database, which tests isEqual, never matches a recycled wrapper against a live handle that the host has reused. recycle() and finalize() keep their throws clauses and call sequence. A null obj passed to RecycleObject still fails with a NullPointerException, only one statement earlier.

I have to decide what a second release does. Calling recycle() twice must not overwrite the record with a meaningless second entry. The guard in Recycle() only records when cpp_object is not 0, so the first real release stays in the message. Recycle() clears pending_release even when the handle was already 0. Because of that, a leftover mark from a repeated recycle does not carry over into a later, unrelated release.

One gap remains. If a subclass overrides recycle() and never reaches Recycle(), a mark set by RecycleObject probably lingers until some later Recycle() call picks it up. The report would then be stale but not harmful, since it only affects message text. Nothing here touches the host protocol, property ids or stored data, and the header comment gets a sentence saying that the refusal now names the released handle and its releaser.

A test should build a wrapper with a nonzero handle, recycle it, and check that CheckObject's message starts with the old prefix and ends with the handle and "recycle". A second case should route the release through RecycleObject and check that the owner's name wins over the child's recycle(). A third should use the no-argument constructor and check the no-release wording. A last one should recycle twice and check that the first record survives.

@@ -1,6 +1,7 @@
 /*
  * Holds the host handle and type code for every wrapper class here. CheckObject refuses calls once
- * the handle is 0, and recycle, finalize and Recycle all set it to 0. Subclasses read and write
+ * the handle is 0, and recycle, finalize and Recycle all set it to 0. Recycle remembers the handle
+ * it clears and which call cleared it, so the refusal names both. Subclasses read and write
  * host properties through the native Prop methods, keyed by a numeric id. They compare handles
  * with isEqual when they look up registered wrappers.
  */
@@ -20,6 +21,18 @@
 	 * The object type code that the subclass passes to the constructor.
 	 */
 	private int type;
+	/**
+	 * The handle held before the last release, kept for the CheckObject message only.
+	 */
+	private int released_handle;
+	/**
+	 * The call that made the last release; null while no release is recorded.
+	 */
+	private String released_by;
+	/**
+	 * The call that is about to release the handle; the first caller to name itself wins.
+	 */
+	private String pending_release;
 
 	// Native methods: the host reads and writes the object's properties by id.
 	protected native String   PropGetString		(int id) throws NotesException;
@@ -62,9 +75,19 @@
 	protected void CheckObject() throws NotesException
 	{
 		// The type code is appended to the message, so it tells which kind of wrapper was used
-		// after its release.
+		// after its release; the detail after it tells which handle was released and by what.
 		if (cpp_object == 0)
-			throw new NotesException(JavaString.resource.getString("object_removed") + " " + type);
+			throw new NotesException(JavaString.resource.getString("object_removed") + " " + type + ReleaseDetail());
+	}
+
+	/**
+	 * Describes how the wrapper lost its handle, for the CheckObject message.
+	 */
+	private String ReleaseDetail()
+	{
+		if (released_by == null)
+			return " (no release recorded; the handle was never assigned or was cleared directly)";
+		return " (handle " + released_handle + " released by " + released_by + ")";
 	}
 
 	/**
@@ -81,25 +104,60 @@
 	/**
 	 * Releases the handle, so that later calls on this wrapper are refused.
 	 */
-	protected void Recycle() { cpp_object = 0; }
+	protected void Recycle()
+	{
+		// Only the first real release is recorded; a second call on a cleared handle keeps it.
+		if (cpp_object != 0)
+		{
+			released_handle = cpp_object;
+			released_by = (pending_release != null) ? pending_release : "Recycle";
+		}
+		pending_release = null;
+		cpp_object = 0;
+	}
+
+	/**
+	 * Names the call that is about to release the handle, unless an earlier caller already did.
+	 */
+	private void MarkRelease(String how)
+	{
+		if (pending_release == null)
+			pending_release = how;
+	}
 
 	/**
 	 * Method to recycle the Notes C API handle of this object.
 	 */
-	public void recycle() throws NotesException { Recycle(); }
+	public void recycle() throws NotesException
+	{
+		MarkRelease("recycle");
+		Recycle();
+	}
 
 	/**
 	 * Releases the handle when the object is destroyed.
 	 */
-	public void finalize() throws NotesException { Recycle(); }
+	public void finalize() throws NotesException
+	{
+		MarkRelease("finalize");
+		Recycle();
+	}
 
 	/**
 	 * Recycles an object that this one holds.
 	 */
-	protected void RecycleObject(NotesBase obj) throws NotesException { obj.recycle(); }
+	protected void RecycleObject(NotesBase obj) throws NotesException
+	{
+		obj.MarkRelease("RecycleObject from type " + type);
+		obj.recycle();
+	}
 
 	/**
 	 * Destroys an object that this one holds.
 	 */
-	protected void DestroyObject(NotesBase obj) throws NotesException { obj.finalize(); }
+	protected void DestroyObject(NotesBase obj) throws NotesException
+	{
+		obj.MarkRelease("DestroyObject from type " + type);
+		obj.finalize();
+	}
 }
